The service content screen always opens on its first slide. A link or another screen that wants to point the reader at a particular slide has no way to say so. When the activity is recreated, for example on rotation, the toolbar title also goes back to the first slide, whichever one was being read.

Let callers of createIntent optionally choose the slide to open on, and keep the reader's slide across recreation. Pager, title and indicator circle must agree from the start. An index outside the content should open the nearest existing slide. Existing two-argument calls, including those from Java, must behave as they do now.

Today createIntent takes a context and a contentId and puts only the contentId into the intent. Nothing in that intent can describe a position inside the content. When the slides arrive, showSlides gives the pager a new adapter and then sets the toolbar title from item 0, unconditionally. So the screen has exactly one entry point, the first slide, and the title has that assumption built into it.

The second half of the need comes from the same assumption. After a recreation, initData runs again, builds a new presenter and loads the content again, so showSlides probably runs a second time in a fresh activity. ViewPager saves its own page and can restore it when it gets an adapter, but the title is still set from item 0, and the page change listener is only attached after the adapter is set. A restored page would therefore not reach the title or the indicator until the next swipe.

Both cases ask the same question, namely which slide the screen should show when content arrives. I answer it with one field, currentSlide. It starts from the intent, is replaced by the saved value after a recreation, follows the reader through onPageSelected, and is what showSlides uses to position everything. Two separate fields for the requested and the current slide would need a rule about which one wins, and a single field makes that rule simply the order of assignment.

Relying on the pager's own saved state alone is tempting, but it does not combine well with a requested slide. Suppose the intent asks for slide 3, the reader swipes back to slide 0, and the device rotates. The pager restores 0, which looks the same as a pager that has never been moved, so showSlides could not tell whether to apply the request again. Saving currentSlide explicitly removes that ambiguity. It also covers a recreation that happens while the content is still loading, when the pager has no adapter and so no useful page to save.

Another option is to write the current position back into the activity's intent on each page change. That might survive a rotation, but it is not a dependable place for state if the process is killed, and it would blur what the caller asked for with what the reader did. onSaveInstanceState and onRestoreInstanceState are the normal place for this.

The order of calls matters here. initData reads the intent, and I expect the base activity to call it from onCreate, though that still has to be checked. The platform calls onRestoreInstanceState later, so the saved value overwrites the requested one. If the content arrives after that, showSlides sees the restored value. If the presenter answers immediately inside initData, showSlides first opens the requested slide, and then the super call in onRestoreInstanceState restores the pager's page while the listener is already attached, so title and field follow.

An index can be wrong: a link may be stale, or the content may have become shorter between two loads. I bring currentSlide into the range from 0 to fragmentList.size - 1 before using it. The list cannot be empty at that point, since the existing comment by the title notes that the empty case has already returned, so the range is always valid. Choosing the nearest slide rather than the first one suits the restored case best, because a reader at the end of shortened content stays at the end.

Take five slides and a request for slide 3. Under the present lines there is no way to pass the 3, the pager gets its adapter and opens on page 0, and the title is that of item 0. Under the new lines currentSlide is 3, the pager goes to page 3 without animation, the title is read from item 3, and the indicator is told that page 3 is selected. With a request for 9 the same five slides open on page 4, and a request of -1 opens page 0.

The indicator needs explicit care. ViewPagerHelper.bind makes it follow later pager events, but it does not replay a page that was chosen earlier. Because I position the pager before the listeners exist, I then pass the position to miTabs through onPageSelected and onPageScrolled with a zero offset. Doing it this way also works when the pager has already restored itself to the same page, in which case setCurrentItem would report no change to anybody. The title is set directly for the same reason.

Compatibility of createIntent is the main outside concern. The deep link handler calls it from Java through the Companion object with a context and a content id. A Kotlin default value alone would not give Java a two-argument method, so the function needs @JvmOverloads, which generates one on the companion. The default is 0, and initData also falls back to 0 when the extra is absent, so intents without a requested slide still open on the first one. The contentId key stays unchanged.

The new keys are private constants in the companion, because each is written in one place and read in another. I leave the literal contentId key alone, since renaming it into a constant has nothing to do with this work. The comment that justifies indexing item 0 is no longer correct once the title uses currentSlide, so it has to explain the range instead, and the overview at the top of the file should mention which slide the screen opens on.

A test should pin down the opening position first: with several slides, a two-argument intent gives page 0 and the first title, and a request for a middle slide gives that page, its title and its circle together. It should then check that a negative index gives the first slide and an index past the end gives the last one.

The recreation case deserves its own test, and the most telling one starts from a requested slide other than 0. The test swipes to slide 0, recreates the activity, lets the content load again and expects slide 0 rather than the requested one. A second variant recreates the activity before any content has arrived and expects the requested slide to open once it does. A small Java call with two arguments is enough to guard the generated overload at compile time.

@@ -3,12 +3,15 @@
  * indicator circles and a toolbar title that follows the current page. In initData the activity
  * builds a CommonServicePresenter, which stores itself here through onSuccess2, and then asks it
  * to load the content. The presenter answers through showSlides, which creates one fragment per
- * slide item and binds the indicator to the pager.
+ * slide item and binds the indicator to the pager. The pager opens on the slide requested in the
+ * intent (the first one by default), or on the slide that was being read when the activity is
+ * recreated.
  */
 package com.zalranor.detective.module.info.commonservice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,13 +40,32 @@
 	 * Stays empty until initData reads the intent extra.
 	 */
 	private var contentId:String = ""
+	/**
+	 * Zero-based index of the slide to show. Before the slides arrive it holds the slide to open
+	 * on, afterwards it follows the pager.
+	 */
+	private var currentSlide: Int = 0
 	companion object{
 		/**
+		 * Intent key for the slide the caller wants to open on.
+		 */
+		private const val EXTRA_INITIAL_SLIDE = "initialSlide"
+		/**
+		 * Saved state key for the slide that was open when the activity was destroyed.
+		 */
+		private const val STATE_CURRENT_SLIDE = "currentSlide"
+
+		/**
 		 * The "contentId" key must match the key initData reads back.
+		 *
+		 * initialSlide is the zero-based index of the slide to open on. An index outside the
+		 * loaded content opens the nearest existing slide.
 		 */
-		fun createIntent(context: Context, contentId: String): Intent {
+		@JvmOverloads
+		fun createIntent(context: Context, contentId: String, initialSlide: Int = 0): Intent {
 			val intent = Intent(context, CommonServiceActivity::class.java)
 			intent.putExtra("contentId", contentId)
+			intent.putExtra(EXTRA_INITIAL_SLIDE, initialSlide)
 			return intent
 		}
 	}
@@ -66,6 +88,9 @@
 		val fragmentList: MutableList<Fragment> = ArrayList()
 		items1?.forEach { fragmentList.add(CommonServiceFragment.newInstance(it)) }
 		vpFragments?.adapter = CommonAdapter(supportFragmentManager, fragmentList, null)
+		// The requested or restored index may not exist in this content, so take the nearest slide.
+		currentSlide = currentSlide.coerceIn(0, fragmentList.size - 1)
+		vpFragments.setCurrentItem(currentSlide, false)
 
 		val indicator = ScaleCircleNavigator(this)
 		indicator.setNormalCircleColor(resources.getColor(R.color.gray_v2))
@@ -81,8 +106,9 @@
 
 		})
 		miTabs.navigator = indicator
-		// Indexing item 0 cannot fail here because the empty case returned above.
-		ctbToolbar.setTitle(cmsSlideResponse.items!![0].title)
+		// Indexing cannot fail here because the empty case returned above and currentSlide was
+		// brought into range when the adapter was set.
+		ctbToolbar.setTitle(cmsSlideResponse.items!![currentSlide].title)
 		vpFragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -90,15 +116,36 @@
 				// Fragments were added in item order, so the page position also indexes the
 				// matching slide's title.
 				ctbToolbar.setTitle(cmsSlideResponse.items!![position].title)
+				currentSlide = position
 			}
 		})
 		// Links the indicator to the pager's scrolling, so the selected circle follows swipes.
 		ViewPagerHelper.bind(miTabs, vpFragments)
+		// The pager was positioned before the indicator was bound, so the indicator has to be told
+		// about the opening slide here.
+		miTabs.onPageSelected(currentSlide)
+		miTabs.onPageScrolled(currentSlide, 0f, 0)
 	}
 
 	override fun onSuccess2(presenter: CommonServiceContract.Presenter) {
 
 		this.presenter = presenter
+	}
+
+	/**
+	 * Saves the slide even while the content is still loading, so a requested slide is not lost.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+	}
+
+	/**
+	 * The saved slide takes precedence over the one requested in the intent.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, currentSlide)
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_common_service
@@ -117,6 +164,8 @@
 		// the presenter is used on the next lines.
 		CommonServicePresenter(this)
 		contentId = intent.getStringExtra("contentId")
+		// Read before loading, because showSlides opens the pager on this slide.
+		currentSlide = intent.getIntExtra(EXTRA_INITIAL_SLIDE, 0)
 		// The !! depends on the constructor call above having already run onSuccess2.
 		presenter!!.loadContent(contentId)
 	}
